Tapping the email row in settings opens a draft with only a recipient and a subject. Support then has to ask which app version, OS version, device model and locale the user has before it can look into anything. The draft should already carry those details below some room for the user's own message. It should not include the user id or device id.

The email branch builds an ACTION_SENDTO intent and fills in the mailto data, EXTRA_EMAIL and EXTRA_SUBJECT. It sets no EXTRA_TEXT, so the mail app gets nothing to put in the body. A user who writes "export fails" sends just those words, and the person reading the mail cannot tell which build or device it concerns. The app can supply these facts at the moment of the tap, so the user should not have to look them up.

I set EXTRA_TEXT next to the existing extras and build its value in a small private function, buildEmailBody. Putting the text in the mailto URI as a body parameter would also be possible, but the newlines would then need encoding, and the subject already travels as an extra. A separate function keeps the branch about the intent and leaves one obvious place to change the wording. The values come from DeviceInfo, created with the fragment's context. I use the short v, s, m and l labels to keep the block compact.

I limit the body to version, OS, model and locale on purpose. A user id or device id would help to find an account, but this text goes into a message that the user may send without reading to the end, so identifiers should not be there by default. The block starts with two newline characters, which leaves two empty lines at the top where the user can type. Because the details are ordinary draft text, the user can also read or delete them before sending.

Suppose DeviceInfo reports version 2.3.0, OS version 14, model Pixel 8 and locale en_US. Today the intent carries the recipient and subject, and getStringExtra(Intent.EXTRA_TEXT) returns null. Afterwards it returns two newlines followed by "v: 2.3.0", "s: 14", "m: Pixel 8" and "l: en_US", each on its own line, with no newline after the last one. If a DeviceInfo value happens to be null, the string template prints "null" on that line, and the other lines are unaffected.

The body is built before the try block, like the subject. buildEmailBody calls requireContext, which throws when the fragment is detached, but reading the subject through settingFragment.resources already needs an attached fragment, so the tap gains no new failure there. SettingFragment binds emailImageView to id 12 and needs no change. A test should tap that row, unwrap the chooser intent, and check that the subject and recipient are as before, that the body starts with two newlines, and that it has exactly the four labelled lines with no id among them. How individual mail apps treat EXTRA_TEXT on an ACTION_SENDTO intent still has to be checked on a device. An app that ignores it would probably just open the draft as it does today.

@@ -240,6 +240,9 @@
                     sendEmailIntent.data = "mailto:msg@mail.example".toUri()
                     sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, "msg@mail.example")
                     sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, settingFragment.resources.getString(R.string.email_title))
+                    // The draft body is prefilled with app and device details, which the user can
+                    // still edit or delete before sending.
+                    sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                     try {
                         // The chooser lets the user pick a mail app on each tap; if no handler
                         // exists, the catch shows the no-app toast instead.
@@ -438,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled body of a support email: two empty lines for the user's own message,
+     * then one key: value line each for app version, OS version, model and locale. The user id and
+     * device id are left out on purpose, because the user may send the draft without reading it
+     * to the end.
+     */
+    private fun buildEmailBody(): String {
+        val deviceInfo = DeviceInfo(settingFragment.requireContext())
+        return listOf(
+            "v: ${deviceInfo.versionName}",
+            "s: ${deviceInfo.osVersion}",
+            "m: ${deviceInfo.model}",
+            "l: ${deviceInfo.locale}",
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
 }
